The voice assistant dialog reacts to being shown but not to the app going into the background. While it sits behind another screen, the microphone keeps recording, an answer still being generated is spoken anyway, and the 60 second idle timeout or the delayed restart can still fire. On return, a fresh model is built, so the conversation memory is lost, and the welcome is spoken again. The session should be suspended while the dialog is hidden. It should then pick up quietly, with the same conversation, when the user comes back.

The fragment overrides onResume to start a session but has no onPause. In onResume it builds a brand-new LLM through LLMFactory.textGeneration with a five-entry window memory and registers llmCallbacks on it. If welcomePending is set, it speaks the welcome. It then queues a kind 0 VoiceAssistantRunnable on workExecutor and calls resetTimeout, which arms timeoutRunnable on workHandler 60 seconds out. Nothing mirrors this when the fragment loses the foreground. The only teardown is in onDestroyView, and that runs only when the dialog is actually dismissed.

So when the user presses home while the dialog is up, the recorder and the RTASR client keep running. The flags listening and audioController.recording are cleared in stopAsr, which is called from stopChat and probably from the kind 3 teardown. If a prompt is in flight, chatting is true and the LLM keeps streaming. LlmCallbackHandler compares requestSeq with the usrContext of the result, and that check still passes, so the answer gets spoken in the background and resetTimeout is armed again from there. The timeout itself stays pending on workHandler and can dismiss a dialog the user cannot see.

The return trip is also wrong. onResume runs again, so textGeneration is replaced by a new LLM and the five-entry memory of the conversation so far is discarded. The welcome is spoken again, because welcomePending is cleared only in onDestroyView. A second kind 0 start is queued while the first recognizer was never stopped. What that start does with an existing asrClient still has to be checked, but stopAsr's comment says nulling the client is what makes the next start create a fresh one.

I want a real pause that mirrors onResume. I introduce a volatile paused flag that is true from onPause until the next onResume. The flag does double duty. It tells the background-safe paths not to arm anything, and it tells onResume whether this is a return to the same showing or a new showing. A separate boolean for "returning" would just duplicate it. The flag is volatile because resetTimeout is reached from LlmCallbackHandler, which probably runs on an SDK callback thread.

onPause sets paused and then calls a pauseSession method. That method lowers listening immediately on the main thread and removes timeoutRunnable and stopRunnable from workHandler. RtasrCallbackHandler tests listening before acting on speech, so lowering it at once probably keeps a sentence recognized in that window from becoming a prompt. If a chat is running, the method increments requestSeq, empties answerBuffer, calls textGeneration.stop() and clears chatting. The bump is what matters: any late result of the abandoned prompt carries the old usrContext and fails the equality check in LlmCallbackHandler, so it is neither shown nor spoken. The recognizer itself is stopped by queuing a Runnable that calls stopAsr on workExecutor.

Queuing the stop on the executor, rather than calling stopAsr directly, follows the pattern onDestroyView already uses. The single-thread executor keeps start and stop in submission order. A kind 0 start that onResume queued just before a quick pause therefore runs first and is then stopped, instead of the stop running first and the start leaving a live recorder behind. I could have queued a kind 3 VoiceAssistantRunnable instead, but that is the full teardown used by onDestroyView, and I only want recognition to stop. stopAsr is exactly that, and it already nulls asrClient so the next start builds a new one. The stop is held in a final field, so onPause allocates nothing.

Both restart and timeout paths need a guard. resetTimeout returns early while paused, which covers the call from LlmCallbackHandler and the one inside stopChat. stopChat still stops recognition and the LLM, but while paused it no longer posts stopRunnable. Otherwise the 500 ms restart would bring recognition back up in the background. onResume starts recognition itself on return, so nothing is lost. AIHomeActivity calls stopChat before showing the dialog, and in that case the fragment is either not added or not paused, so its behaviour there is unchanged.

onResume now reads paused into a local, clears it, and only then does its work. The ordering matters because the resetTimeout at the end would otherwise be ignored. When it is a return and textGeneration exists, it keeps the existing LLM and logs "resume session". Otherwise it logs "setLLMConfig" and builds and registers a new LLM exactly as before. The welcome is spoken only when welcomePending is set and this is not a return, so coming back is silent. The kind 0 start and resetTimeout run in both cases, which arms a full 60 seconds from the moment of return rather than the remainder from before the pause. I think a full window is the friendlier choice, because the user has just come back.

To make every showing after the first fresh, onDestroyView clears paused. Dismissal always goes through onPause before onDestroyView, so without this the next showing would look like a return. It would keep the old LLM and skip the welcome that AIHomeActivity asked for by setting welcomePending. Clearing it next to welcomePending keeps the rule that each showing starts from scratch. The executor ordering is unaffected: the pause stop is queued first and the kind 3 teardown after it. A second stopAsr finds asrClient already null and only resets the flags again.

Take one example. A user asks a question, RtasrCallbackHandler raises requestSeq to 3 and sets chatting, and the user switches apps while the answer streams. Today nothing happens at the switch. The result arrives with usrContext 3, equals requestSeq 3, is spoken in the background, and rearms the 60 second timeout, which can later dismiss the hidden dialog. On return a new LLM is created and the welcome plays again. Under the new lines, onPause raises requestSeq to 4, clears chatting and the buffer, and stops the LLM and then the recognizer. A late result carrying 3 no longer matches 4. The timeout does not exist until the return, and then the same LLM resumes with its memory and without the welcome.

A second case is a quick pause with no chat running, for example a system dialog covering the screen right after the first onResume. The executor queue holds the kind 0 start followed by the pause stop, so the recognizer comes up and goes down again. On resume another kind 0 start follows and creates a new client, because stopAsr left asrClient null. chatting was false, so requestSeq is unchanged, and the conversation continues on the same model.

Some things stay outside this change. Speech the TTS manager is already playing when the pause happens is left to that layer, since nothing in this class stops playback. A final ASR result delivered in the instant between the recognizer firing and onPause lowering listening could in principle still start a prompt, and that window probably cannot be closed from this class alone. The pause also deliberately leaves the delayed TaskRunnable posts on mainHandler alone, because dropping a recognized command is a different decision.

The class comment at the top describes the lifecycle, so it has to mention the pause. Tests should pin down several things. No timeoutRunnable is pending on workHandler after onPause, even if resetTimeout or stopChat is called while paused. requestSeq rises by exactly one when a chat is interrupted and not otherwise. textGeneration is the same instance across a pause and resume but a new one after onDestroyView. The welcome is requested only on the first resume of a showing with welcomePending set. After onPause, the queued work on workExecutor leaves listening false and asrClient null.

@@ -3,8 +3,11 @@
  * audio recorder and real-time recognition, then either acts on a recognized task or sends the
  * text to an LLM and speaks the answer. Work is split across the main handler, a single-thread
  * executor that starts and stops recognition in order, and a HandlerThread that carries the 60
- * second idle timeout and the delayed restart. onResume builds the LLM and starts listening, the
- * callback handlers share state through the public fields, and onDestroyView queues the teardown.
+ * second idle timeout and the delayed restart. onResume builds the LLM and starts listening, and
+ * onPause suspends the session while the dialog is in the background: recording stops, an answer
+ * still being generated is abandoned, and no timeout or restart fires until the dialog comes back,
+ * when listening resumes quietly with the same conversation memory. The callback handlers share
+ * state through the public fields, and onDestroyView queues the teardown.
  */
 package app.voiceassistant;
 
@@ -87,6 +90,21 @@
      */
     public volatile boolean listening = false;
     public volatile boolean asrReady = false;
+    /**
+     * True from onPause until the next onResume. While it is set, resetTimeout and stopChat arm
+     * nothing on workHandler, so a dialog in the background neither dismisses itself nor restarts
+     * recognition. onDestroyView clears it, so the next showing starts a fresh session.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Queued on workExecutor by pauseSession, so the stop runs after any start already submitted.
+     */
+    public final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAsr();
+        }
+    };
 
     public final String language = "cn";
 
@@ -103,19 +121,39 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Logger2.debug("VoiceAssistantDialogFragment", "setLLMConfig");
-        // A new LLM with a five-entry window memory is built on every resume, replacing the
-        // previous one.
-        this.textGeneration = LLMFactory.textGeneration(LLMConfig.builder().domain("generalv3.5").url("ws(s)://spark-api.xf-yun.com/v3.5/chat"), Memory.windowMemory(5));
-        this.textGeneration.registerLLMCallbacks(this.llmCallbacks);
-        if (welcomePending) {
+        // paused is cleared before anything else, otherwise the resetTimeout below would be
+        // ignored.
+        boolean returning = this.paused;
+        this.paused = false;
+        if (returning && this.textGeneration != null) {
+            // Coming back to the same showing keeps the LLM and its five-entry window memory, so
+            // the conversation continues where it stopped.
+            Logger2.debug("VoiceAssistantDialogFragment", "resume session");
+        } else {
+            Logger2.debug("VoiceAssistantDialogFragment", "setLLMConfig");
+            // A new LLM with a five-entry window memory is built for every showing, replacing the
+            // previous one.
+            this.textGeneration = LLMFactory.textGeneration(LLMConfig.builder().domain("generalv3.5").url("ws(s)://spark-api.xf-yun.com/v3.5/chat"), Memory.windowMemory(5));
+            this.textGeneration.registerLLMCallbacks(this.llmCallbacks);
+        }
+        // The welcome greets a new showing only; returning from the background resumes quietly.
+        if (welcomePending && !returning) {
             TtsManagerHolder.INSTANCE.speakDelayed(50, "VoiceAssistantDialogFragment", getString(R.string.ysai_ivw_welcome_word), language);
         }
         VoiceAssistantRunnable asrRunnable = new VoiceAssistantRunnable(this, 0);
         // Recognition starts on the executor, off the main thread; resetTimeout then arms a
-        // dismiss after 60 s with no activity.
+        // dismiss after a full 60 s with no activity, also after a return from the background.
         this.workExecutor.execute(asrRunnable);
         this.resetTimeout();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Set first so that resetTimeout and stopChat, reached from callbacks, arm nothing while
+        // the dialog is in the background.
+        this.paused = true;
+        this.pauseSession();
     }
 
     @Override
@@ -159,6 +197,8 @@
     }
 
     public final void resetTimeout() {
+        // While paused nothing is armed; onResume arms a fresh 60 s once the dialog is back.
+        if (this.paused) return;
         // Removing first keeps at most one timeout pending, so each call moves the deadline to 60
         // s from now.
         this.workHandler.removeCallbacks(this.timeoutRunnable);
@@ -181,6 +221,27 @@
         }
     }
 
+    public final void pauseSession() {
+        // listening goes down at once on the main thread so speech recognized in the meantime is
+        // not taken as a prompt; the recognizer itself is stopped on the executor, after any start
+        // that is still queued there.
+        this.listening = false;
+        this.workHandler.removeCallbacks(this.timeoutRunnable);
+        this.workHandler.removeCallbacks(this.stopRunnable);
+        if (this.chatting) {
+            // Bumping requestSeq makes any late result of the abandoned prompt fail the
+            // usrContext check, so it is neither shown nor spoken after the return.
+            this.requestSeq = this.requestSeq + 1;
+            this.answerBuffer.setLength(0);
+            if (this.textGeneration != null) {
+                this.textGeneration.stop();
+            }
+            this.chatting = false;
+            Logger2.debug("VoiceAssistantDialogFragment", "pauseSession: answer abandoned");
+        }
+        this.workExecutor.execute(this.pauseRunnable);
+    }
+
     public final void stopChat() {
         if (!this.isAdded()) return;
         this.stopAsr();
@@ -194,6 +255,10 @@
         TtsManagerHolder.INSTANCE.setListener(null);
         this.resetTimeout();
         this.workHandler.removeCallbacks(this.stopRunnable);
+        if (this.paused) {
+            // No restart in the background; onResume starts recognition itself on the return.
+            return;
+        }
         // 500 ms after the stop, stopRunnable speaks the welcome again and restarts recognition if
         // asrReady is false.
         this.workHandler.postDelayed(this.stopRunnable, 500L);
@@ -213,6 +278,9 @@
         super.onDestroyView();
         this.listener = null;
         this.welcomePending = false;
+        // The pause that precedes every onDestroyView is over; the next showing starts fresh, with
+        // a new LLM and the welcome if it is set again.
+        this.paused = false;
         // Pending timeout and restart posts are dropped so they cannot act after the view is gone;
         // the actual stop runs on the executor, after any start already queued there.
         this.workHandler.removeCallbacks(this.timeoutRunnable);
